The UDP socket decides how to report incoming data from a single flag that holds whatever kind of data was sent last, to anyone. When one socket talks binary to one device and text to another, every text send flips decoding for both, so the binary device's replies come back as text (or garbled), and one binary send turns the text peer's replies into hex. Decoding should follow what was last sent to the packet's own sender. Senders that were never sent to, such as devices answering a broadcast, should keep today's behaviour.

Right now both send overloads write one boolean, isBinary: the text overload sets it to false and the byte overload sets it to true. The receive loop reads that same boolean for every datagram. When it is true, the packet is turned into hex with Util.toHex. When it is false, the packet goes through the "ID:" byte-array special case and then the UTF-8 check with hex fallback. So the decoding of a packet from host B depends on whether the caller's most recent send went to host A or host B. That is a real mismatch for a socket that is bound once and then used to talk to several devices, which is the normal case here, since the socket is bound to one local port and send takes an address and port on every call.

Here is a concrete case. The caller sends a byte array to 192.168.1.10:9000, then a text command to 192.168.1.20:9000. Then a two-byte reply "OK" arrives from 192.168.1.10:9000. Under the present lines isBinary is false, because the text send came last, so that reply is UTF-8 checked and delivered as the string "OK", although the caller talks binary to that device and expects hex. The reverse also happens. After a binary send to .10, a plain text reply from .20 is reported as hex. Under the new lines the reply from .10:9000 is reported as hex, because the last thing sent to that exact peer was binary. The reply from .20:9000 is decoded as text.

What I want is a per-peer memory of the last send kind, keyed by the peer's resolved host address and port. The receive thread looks up the sender of each datagram in that memory. If the sender has an entry, that entry decides between hex and the text path. If it has none, the thread falls back to the existing global flag. The fallback matters because the socket enables broadcast. A discovery flow that broadcasts a binary probe to 255.255.255.255 gets answers from individual device addresses that were never sent to directly. Those answers must keep being reported as hex, exactly as today. Keeping isBinary as "kind of the most recent send overall" and using it only for unknown senders means nothing changes for any sender the socket has not addressed directly.

I considered two other approaches. One is to decode by content alone and drop the send flag. That would change the output for every caller that relies on hex after a binary send: a binary reply that happens to be valid UTF-8 would suddenly come back as text, and the JavaScript side would break. Another is to let callers pass a receive mode explicitly. That needs new JavaScript-facing API and handler changes outside this class. Tying the decision to the peer uses information the class already has at both ends: send knows the destination, and the received DatagramPacket knows its source.

For the key I resolve the address once in send with InetAddress.getByName. The same InetAddress goes into the DatagramPacket and into the key, as getHostAddress plus ":" plus the parsed int port. On the receive side the key is built the same way from dataPacket.getAddress() and dataPacket.getPort(). Using the literal host address rather than the caller's string means a send to "localhost" matches a reply from 127.0.0.1. Parsing the port to an int first means "09000" and "9000" name the same peer. A peer that answers from a different port than the one it was sent to will not match and falls back to the global flag, which is today's behaviour for it. The same holds if a host name resolves to an IPv6 address while the reply carries an IPv4 one. I accept these cases because they degrade to the current behaviour rather than to something new.

The memory needs a bound. A socket used for discovery or for talking to many short-lived peers would otherwise grow a map forever. I use an access-ordered LinkedHashMap with removeEldestEntry capped at 64 entries, so the least recently used peer is forgotten first, and a forgotten peer simply falls back to the global flag. Access order suits the workload: a peer that keeps sending keeps its entry fresh, because each received packet triggers a lookup. The map is touched by the caller's thread in send and close, and by the receive thread. An access-ordered LinkedHashMap changes structure even on get, so it must be wrapped in Collections.synchronizedMap rather than used bare. That needs imports for Collections, LinkedHashMap and Map.

The global flag itself is written on the caller's thread and read on the daemon receive thread with no synchronization, so the receive thread may never observe the change. Since it remains the fallback, I make it volatile. This is in keeping with runFlag, which the class already marks volatile for the same cross-thread reason.

On ordering, the current text send sets isBinary before constructing the packet, and the byte send sets it before even resolving the address. I record the kind after resolution but before socket.send. If the kind were recorded after send, a peer that answers within microseconds could have its reply decoded with a stale mode. There is one small observable difference. If getByName throws for a bad host, the byte overload used to have already flipped isBinary to true. Now nothing is recorded, because resolution comes first. I think that is an improvement: a failed lookup should not change how unrelated traffic is decoded. A failure inside socket.send still leaves the mode recorded, which is the same as today for the global flag.

Both overloads share a small helper that sets isBinary and puts the per-peer entry, so they cannot drift apart. A second helper does the lookup with the fallback, and a static one builds the key. The receive loop calls the lookup helper in place of reading isBinary directly. The rest of the decoding stays as it is: the "ID:" special case, the UTF-8 check on an exact-length copy, and the hex fallback. Only the branch condition changes.

close should forget the peers. A later bind creates a fresh DatagramSocket, possibly on a different OS-chosen port, and a stale remembered mode from the previous session would be surprising. The clear goes after the monitor is stopped, and it runs on every close of a non-null socket. I leave isBinary alone in close, because today it survives a close and rebind, and changing that is not part of this task.

Several comments become false and need fixing. The header describes isBinary as the single thing the receive thread reads. The text send explains that the flag applies "to all later incoming packets". The receive loop says that after a binary send every packet is hex. Each of these has to describe the per-peer rule with the fallback. The isBinary field also gets a comment explaining its remaining role.

Nothing a caller passes changes. The constructor, bind, both send signatures, the acknowledgment callbacks with a null payload, and the JSON shape of received messages (msg, address, port) stay the same. The only thing a caller notices is that msg for a given packet may now be hex or text according to what was last sent to that sender, instead of what was last sent overall.

A test should pin down the two-peer scenario above. It binds on port 0, sends bytes to one loopback port and text to another, has each peer answer with valid UTF-8 bytes, and asserts that the first answer arrives as hex and the second as the plain string. A second case should send a binary datagram to one peer and check that a packet from an unrelated local port still comes back as hex through the fallback. A third should check that after close and rebind, a reply from a peer last sent binary under the old session is decoded according to the global flag rather than the stale entry. A fourth could send to more than 64 distinct ports and confirm that the oldest peer falls back to the global flag.

@@ -2,9 +2,11 @@
  * Wraps a DatagramSocket for the UDP module. bind opens it on the given port or an OS-chosen one,
  * uses the actual local port as the socket ID, and starts a daemon thread that receives datagrams
  * and forwards each one to JavaScript under callbackID. send transmits UTF-8 text or raw bytes and
- * records in isBinary which kind was sent last. The receive thread reads that flag to decide
- * whether incoming data is reported as hex or decoded as text. close stops the receive loop and
- * closes the socket, which interrupts the pending receive so the thread can exit.
+ * records which kind was last sent to that peer, as well as in isBinary which kind was sent last
+ * overall. The receive thread decodes a packet as hex or as text according to the kind last sent
+ * to its sender, falling back to isBinary for senders never sent to. close stops the receive loop,
+ * forgets the peers and closes the socket, which interrupts the pending receive so the thread can
+ * exit.
  */
 package com.zallelix.xcahost.module.udpsocket;
 
@@ -19,7 +21,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +59,29 @@
     private Thread udpSocketMonitorThread;
 
     // 是否为二进制数据发送
-    private boolean isBinary;
+    /**
+     * Kind of the most recent send to any peer. Used for packets from peers this socket has never
+     * sent to, such as devices answering a broadcast. Written by the caller's thread and read by
+     * the receive thread.
+     */
+    private volatile boolean isBinary;
+
+    /**
+     * Upper bound on remembered peers; the least recently used peer is forgotten first.
+     */
+    private static final int MAX_TRACKED_PEERS = 64;
+
+    /**
+     * Kind of the last send to each peer, keyed by "hostAddress:port". The receive thread decodes
+     * a packet from a listed peer according to this entry instead of the global flag.
+     */
+    private final Map<String, Boolean> peerBinaryModes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_PEERS;
+                }
+            });
 
     /**
      * Consructor
@@ -150,11 +177,13 @@
         }
 
         byte[] data = msg.getBytes("UTF-8");
-        // The receive thread applies this flag to all later incoming packets, so a text send
-        // switches replies back to text decoding.
-        this.isBinary = false;
         // getByName accepts a host name or a literal IP, and the port string is parsed as an int.
-        DatagramPacket udpPacket = new DatagramPacket(data, data.length, InetAddress.getByName(address), Integer.valueOf(port));
+        InetAddress target = InetAddress.getByName(address);
+        int targetPort = Integer.valueOf(port);
+        // Replies from this peer are decoded as text from now on; peers never sent to follow the
+        // kind of the latest send to anyone. Recorded before sending so a fast reply sees it.
+        rememberSendKind(target, targetPort, false);
+        DatagramPacket udpPacket = new DatagramPacket(data, data.length, target, targetPort);
         this.socket.send(udpPacket);
         if (this.callback != null) {
             // Each successful send is acknowledged with a null payload.
@@ -171,8 +200,10 @@
         if (this.socket == null || this.socket.isClosed()) {
             throw new IOException("udp socket with port " + port + " is already closed");
         }
-        this.isBinary = true;
-        DatagramPacket udpPacket = new DatagramPacket(msg, msg.length, InetAddress.getByName(address), Integer.valueOf(port));
+        InetAddress target = InetAddress.getByName(address);
+        int targetPort = Integer.valueOf(port);
+        rememberSendKind(target, targetPort, true);
+        DatagramPacket udpPacket = new DatagramPacket(msg, msg.length, target, targetPort);
         this.socket.send(udpPacket);
         if (this.callback != null) {
             this.callback.get().callJsFunc(this.callbackID, null, "udpsocket");
@@ -200,6 +231,8 @@
             // fails and runFlag is false.
             udpSocketMonitorThread = null;
         }
+        // Peers belong to this socket's session; a later bind starts with none remembered.
+        peerBinaryModes.clear();
         // A socket that is already closed is just dropped.
         if (this.socket.isClosed()) {
             this.socket = null;
@@ -207,6 +240,27 @@
         }
         this.socket.close();
         this.socket = null;
+    }
+
+    /**
+     * Records the kind of data sent to a peer, and as the overall latest kind.
+     */
+    private void rememberSendKind(InetAddress target, int targetPort, boolean binary) {
+        this.isBinary = binary;
+        peerBinaryModes.put(peerKey(target, targetPort), binary);
+    }
+
+    /**
+     * Whether a packet from this sender is reported as hex: the kind last sent to it, or the kind
+     * of the most recent send when it was never sent to (or has been forgotten).
+     */
+    private boolean isBinaryFrom(InetAddress source, int sourcePort) {
+        Boolean mode = peerBinaryModes.get(peerKey(source, sourcePort));
+        return mode != null ? mode : isBinary;
+    }
+
+    private static String peerKey(InetAddress address, int port) {
+        return address.getHostAddress() + ":" + port;
     }
 
     @Override
@@ -255,8 +309,9 @@
                     socket.receive(dataPacket);
                     String msg = null;
                     JSONArray jsonMsgArray = null;
-                    // After a binary send, every received packet is reported as hex.
-                    if (isBinary) {
+                    // A sender last sent binary data is reported as hex; senders never sent to
+                    // follow the kind of the most recent send.
+                    if (isBinaryFrom(dataPacket.getAddress(), dataPacket.getPort())) {
                         msg = Util.toHex(buff, 0, dataPacket.getLength());
                     } else {
                         if (dataPacket.getLength() == 11 && buff[0] == 73 && buff[1] == 68 && buff[2] == 58) {
